The four journal labels that end with the outward arrow "↗" are spaced unevenly. "첫 기록 남기기 ↗" and "이날의 브리프 읽기 ↗" have one space before the arrow. "내일은 무엇 하나 바꿔볼까?  ↗" and "하루를 세 줄로 정리해줘  ↗" have two. On screen this puts the arrow at different distances from the words on otherwise matching actions. All four should use a single space before the arrow. The two labels that are already right must stay exactly as they are, and it should not be easy for a later label to bring the double space back.

Each label body checks `composer.U($changed & 1, ($changed & 17) != 16)`. It then either draws one constant string through `ComposeText.text` or calls `composer.X()`. The skip logic is sound. The defect is in the strings. Four of the labels end with "↗". In `journalLambda1216900952Body` and `journalLambda1432604578Body` the literal ends with a single space and the arrow. In `journalLambda1362824084Body` and `journalLambda727009579Body` it ends with two spaces and the arrow. The comment above the `727009579` string presents the double space as deliberate, "matching the spacing of the 'change tomorrow' label". But that label is itself one of the two odd ones, so the comment treats the deviation as the pattern.

The cause is that every label spells its own arrow ending inline. Nothing ties the four endings together, so a stray space in one literal gets copied into the next one written next to it.

The quickest repair would be to delete one space in each of the two bad literals. That fixes today's text but keeps the structure that allowed the drift. Instead I will give the arrow ending a single home: a `private static final String` holding one space and the arrow, placed beside the eight lambda fields. All four arrow labels will be written as their words plus that constant.

Because both operands are compile-time constants, each concatenation folds to one constant string. `ComposeText.text` still receives a plain `String` literal value, and the argument list, the `6` and `262142` flags and the composer argument stay as they are. I also considered trimming or normalising whitespace where the text is drawn. That would mean changing `ComposeText`, which lives elsewhere and is probably shared by other screens, so it is the wrong place.

Concrete values, old and new:
- `journalLambda1362824084Body` now draws "내일은 무엇 하나 바꿔볼까?  ↗" with two spaces. It will draw "내일은 무엇 하나 바꿔볼까?" followed by " ↗", which is one space.
- `journalLambda727009579Body` goes from "하루를 세 줄로 정리해줘  ↗" to "하루를 세 줄로 정리해줘 ↗".
- For `journalLambda1216900952Body`, "첫 기록 남기기" plus " ↗" is exactly "첫 기록 남기기 ↗". That string is character for character what it draws today.
- The same holds for "이날의 브리프 읽기 ↗".

So the only visible difference is one fewer space in two labels, and that is the point of the task.

Edge cases are limited. The non-arrow labels "다음 ›", "‹ 이전", "오늘로 이동" and "다시 불러오기" do not use the arrow ending and stay untouched. The `›` and `‹` in "Next" and "Previous" are a different pairing with their own spacing, and I leave them alone. The draw-or-skip branch in each body is unchanged. The `$changed` arithmetic is unchanged: 16 still goes to `X()`, and 17, 1 and 0 still draw. The `ComposableLambdaImpl` keys and `LambdaTemplate` bytes in the static block are not involved. The getters and invoke methods keep their names, and the `ComposableLambdaImpl` keys are unchanged, so the composition identity of each lambda is the same as before.

The comment on the `727009579` label now states something false and has to be rewritten. It should say that the label uses the shared single-space arrow ending. The `1362824084` body has no English gloss of its label, unlike its siblings, so I add one in the same style while I am there. The English glosses above the two already-correct labels can stay as they are, because the text they describe does not change.

A test should render each of the four arrow labels through its getter and assert that the drawn text ends with exactly one space followed by "↗", never two. It should also pin the two unchanged labels to their exact current strings, so that moving them onto the shared ending is shown not to alter them. Finally, it should confirm that a `$changed` of 16 still skips via `X()` for the rewritten bodies, to show the skip path was not disturbed.

@@ -39,6 +39,11 @@
     private static Function3 journalLambda727009579;
     private static Function3 journalLambda1362824084;
     private static Function3 journalLambda1432604578;
+    /**
+     * Shared ending for the labels that point onward with an arrow: one space, then the arrow.
+     * Every arrow label is built from it, so the gap before the arrow is the same on all of them.
+     */
+    private static final String ARROW_SUFFIX = " ↗";
 
     static {
         // Each ComposableLambdaImpl takes the number in its field name as its key, sign included: -1669908325 here.
@@ -112,7 +117,8 @@
         // the body goes to X instead; 17, 1 and 0 all draw. Both branches return Unit.INSTANCE, so callers
         // get the same result either way.
         if (composer.U($changed & 1, ($changed & 17) != 16)) {
-            ComposeText.text("내일은 무엇 하나 바꿔볼까?  ↗", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            // Label "What shall I change tomorrow? ↗", ending with the shared single-space arrow.
+            ComposeText.text("내일은 무엇 하나 바꿔볼까?" + ARROW_SUFFIX, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         } else {
             composer.X();
         }
@@ -158,7 +164,7 @@
         ComposerImpl composer = (ComposerImpl) $composer;
         if (composer.U($changed & 1, ($changed & 17) != 16)) {
             // Label "Leave your first entry ↗".
-            ComposeText.text("첫 기록 남기기 ↗", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            ComposeText.text("첫 기록 남기기" + ARROW_SUFFIX, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         } else {
             composer.X();
         }
@@ -169,7 +175,7 @@
         ComposerImpl composer = (ComposerImpl) $composer;
         if (composer.U($changed & 1, ($changed & 17) != 16)) {
             // Label "Read this day's brief ↗".
-            ComposeText.text("이날의 브리프 읽기 ↗", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            ComposeText.text("이날의 브리프 읽기" + ARROW_SUFFIX, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         } else {
             composer.X();
         }
@@ -190,9 +196,9 @@
     private static final Unit journalLambda727009579Body(ComposeScope composeScope, Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
         if (composer.U($changed & 1, ($changed & 17) != 16)) {
-            // Label "Sum up the day in three lines" with two spaces before the arrow, matching the
-            // spacing of the "change tomorrow" label.
-            ComposeText.text("하루를 세 줄로 정리해줘  ↗", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            // Label "Sum up the day in three lines ↗", ending with the shared single-space arrow
+            // like every other arrow label.
+            ComposeText.text("하루를 세 줄로 정리해줘" + ARROW_SUFFIX, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         } else {
             composer.X();
         }
